Every time the salary report list scrolls, each recycled row does more work than it needs to. Binding a day allocates two fresh click listeners and formats the rate/description line through a format call. It does this even for collapsed rows, where that line is hidden. It also resets the expand icon even when the icon has not changed. On long reports this adds garbage and wasted work to the scroll path.

Binding a row should do only what the row's current state needs. The text shown, the toggle event and the detail navigation must stay exactly as they are today.

The holder's bindViewHolder runs once for every day that scrolls into view, so it is the hot path of the salary report list. Today it builds the description line from a `left` and a `right` string. Each half is made by concatenation and then joined with `String.format("%s%s", left, right)`. The text goes into tvDesc whether or not tvDesc is about to be hidden. The method then calls `ivExpand.setImageResource` unconditionally. Last, it creates two new lambdas, one for ivExpand and one for tvLookOver. Each lambda captures that bind's `data` and `position`.

None of this allocation is needed. A holder is recycled many times, but its views never change. So the listeners can be installed once and can read whatever item was bound last. The format call parses a pattern only to glue two strings together, on top of the concatenations that already built those strings. Most rows in a report are probably collapsed. For those rows the whole description is built and handed to a GONE view for nothing.

I plan to keep the last bound item and position in two fields, `mData` and `mPosition`, set at the top of bindViewHolder. The two click listeners move into the constructor and read those fields. The ivExpand listener flips `mData`'s expand flag and emits `"SalaryReportDetailActivity.change_status"` with `mPosition`. The tvLookOver listener builds the same `/child/SalaryReportDetailDetailActivity` route with the `"id"` int extra from `mData.getId()`. Because `mPosition` is the position passed to the most recent bind, the emitted value is the same one the captured lambda would have sent. I keep it that way on purpose. Switching to the adapter's live position would change what the activity receives, and this change is about cost, not behaviour. The comment about the `"id"` extra moves with the listener so it still sits next to the code it describes.

Setting listeners in the constructor depends on the `@BindView` fields being filled by then. RecyclerAdapter.BaseViewHolder probably binds ButterKnife in its own constructor, since the bound views are used freely in bindViewHolder. That still has to be checked before relying on it. A click can also arrive before any bind, so both listeners return early while `mData` is null. That is the only new branch in the listeners, and it cannot fire for a row that is on screen with data.

For the description, I reuse one `StringBuilder` per holder, cleared with `setLength(0)`, and append the pieces directly. The fallbacks are unchanged. An empty rate gives `"当天比例: 0"` with no percent sign. An empty desc gives `" /描述: 工资比例为-元"`. Otherwise the rate is followed by `%` and the desc follows `" /描述: "`. I pass `toString()` to setText rather than the builder itself. TextView keeps its own copy in practice, but handing it a mutable buffer that the next bind will overwrite is not worth the risk.

The text is now built only when the item is expanded. This is safe because visibility is decided in bind alone. Toggling ivExpand only flips the flag and emits the position, so the activity must rebind that row for the toggle to show at all. That rebind is when the text is built. A collapsed row may keep stale text in its GONE tvDesc, but the row never shows it before the next expanded bind replaces it.

The icon is tracked in `mExpandIcon`, which starts at 0. Real mipmap ids are never 0, so the first bind always sets the icon. Later binds call setImageResource only when the id actually differs, which avoids reloading the same drawable on every scroll. The flag is read once into a local `expand`, so the icon, the visibility and the text decision agree within one bind.

Two examples. For an expanded item with rate "2" and desc "abc", both versions produce "当天比例: 2% /描述: abc". The new version builds it with one `toString` instead of two concatenated strings plus a format call. For a collapsed item with an empty rate and empty desc, the old code still produces "当天比例: 0 /描述: 工资比例为-元" and sets it on the hidden view. The new code skips that work and only makes sure tvDesc is GONE and the icon is `ic_expand_close`.

A test should pin down several things. The four rate/desc combinations must render the same strings as before. Expanding a collapsed row must show the correct text after its rebind. A holder recycled from an expanded row to a collapsed one and back must show the new item's text, not the old one's. Clicking ivExpand must emit the position of the latest bind. Clicking tvLookOver must navigate with the latest bound item's id, not that of an item the holder showed earlier.

@@ -35,12 +35,37 @@
     @BindView(R.id.tvDesc)
     TextView tvDesc;
 
+    // Item and position of the last bind, read by the listeners that the constructor sets once.
+    private SalaryReportDetailBean.SalaryReportDetailItem mData;
+    private int mPosition;
+    // Reused for the description line; the icon last set on ivExpand (0 before the first bind).
+    private final StringBuilder mDescBuilder = new StringBuilder();
+    private int mExpandIcon;
+
     public SalaryReportDetailHolder(View itemView) {
         super(itemView);
+        ivExpand.setOnClickListener(view -> {
+            if (mData == null) {
+                return;
+            }
+            mData.setExpand(!mData.isExpand());
+            Apollo.emit("SalaryReportDetailActivity.change_status", mPosition);
+        });
+        // The id goes out as an int extra named "id", so the target screen must read that key.
+        tvLookOver.setOnClickListener(view -> {
+            if (mData == null) {
+                return;
+            }
+            ARouter.getInstance().build("/child/SalaryReportDetailDetailActivity")
+                    .withInt("id", mData.getId())
+                    .navigation();
+        });
     }
 
     @Override
     public void bindViewHolder(SalaryReportDetailBean.SalaryReportDetailItem data, int position) {
+        mData = data;
+        mPosition = position;
         // The view names do not match the data: tvName shows the date and tvCreateTime shows the
         // direct-member amount.
         tvName.setText(data.getBelong_date());
@@ -50,27 +75,27 @@
         // The two halves fall back on their own. If rate is empty, the line reads "当天比例: 0" with
         // no percent sign. If rate is "2" and desc is "abc", it reads "当天比例: 2% /描述: abc". The
         // leading space of the right half separates the two parts.
-        String left = "当天比例: 0";
-        if (!StringUtil.isEmpty(data.getRate())) {
-            left = "当天比例: " + data.getRate() + "%";
+        // The line is only built for expanded items; toggling rebinds the row, which builds it then.
+        boolean expand = data.isExpand();
+        if (expand) {
+            mDescBuilder.setLength(0);
+            if (StringUtil.isEmpty(data.getRate())) {
+                mDescBuilder.append("当天比例: 0");
+            } else {
+                mDescBuilder.append("当天比例: ").append(data.getRate()).append('%');
+            }
+            if (StringUtil.isEmpty(data.getDesc())) {
+                mDescBuilder.append(" /描述: 工资比例为-元");
+            } else {
+                mDescBuilder.append(" /描述: ").append(data.getDesc());
+            }
+            tvDesc.setText(mDescBuilder.toString());
         }
-        String right = " /描述: 工资比例为-元";
-        if (!StringUtil.isEmpty(data.getDesc())) {
-            right = " /描述: " + data.getDesc();
+        int icon = expand ? R.mipmap.ic_expand_open : R.mipmap.ic_expand_close;
+        if (icon != mExpandIcon) {
+            ivExpand.setImageResource(icon);
+            mExpandIcon = icon;
         }
-        tvDesc.setText(String.format("%s%s", left, right));
-        ivExpand.setImageResource(data.isExpand() ? R.mipmap.ic_expand_open : R.mipmap.ic_expand_close);
-        tvDesc.setVisibility(data.isExpand() ? View.VISIBLE : View.GONE);
-
-        ivExpand.setOnClickListener(view -> {
-            data.setExpand(!data.isExpand());
-            Apollo.emit("SalaryReportDetailActivity.change_status", position);
-        });
-        // The id goes out as an int extra named "id", so the target screen must read that key.
-        tvLookOver.setOnClickListener(view -> {
-            ARouter.getInstance().build("/child/SalaryReportDetailDetailActivity")
-                    .withInt("id", data.getId())
-                    .navigation();
-        });
+        tvDesc.setVisibility(expand ? View.VISIBLE : View.GONE);
     }
 }
